The bold text helpers can only bold a whole string. A screen that wants a sentence with just a few words emphasised has to build the spans by hand or split the sentence into pieces, which works badly with translated strings. Callers should be able to name the phrases to emphasise and get the full text back with every occurrence of them bold and everything else plain, optionally ignoring case. This should be reachable through the same makeBold names as today, from Kotlin and Java. Existing calls that bold the whole text must keep their current result.

String.makeBold() copies the string into a SpannableStringBuilder and sets a single StyleSpan(Typeface.BOLD) from 0 to the length of the text. There is no parameter for anything narrower. The top-level makeBold(text) and ExtensionUtils.makeBold(text) both just call that extension, so every way into this helper has the same limit: the result is bold from end to end.

That is fine for a title. AccessibilityPermissionsActivity, for example, passes whole string resources to ExtensionUtils.makeBold for its titles and its congratulation text. It does not serve a sentence such as "Open Settings, then Display", where only the two names should stand out. A caller who wants that must find the offsets and set the spans itself, which is the very work this helper exists to hide.

Splitting the sentence and bolding the pieces separately is a poor substitute, because word order changes between translations and the pieces then have to be put back together in code. Looking the phrases up in the finished sentence avoids that. The caller passes the complete text and the words that matter, and their position no longer concerns it.

I therefore add an overload of the extension that takes a list of phrases and an ignoreCase flag that defaults to false. A list fits better than a single phrase, since one sentence can easily mention two names. The result is already a SpannableStringBuilder and not a String, so calls to the helper cannot be chained to bold a second phrase.

An optional phrases parameter on the existing function is the obvious alternative, but it needs a rule for what a missing list means, and it invites confusion between "no phrases given" and "an empty list given". With a separate overload the meaning is plain: makeBold() bolds everything, and makeBold(phrases) bolds only what it finds. An empty list then gives plain text. The existing signatures also stay exactly as they are, both in source and on the JVM.

For the example sentence with the phrases "Settings" and "Display", today's call produces one bold span from 0 to 27, the whole text. The new call finds "Settings" at 5 and "Display" at 20, so it sets one span from 5 to 13 and another from 20 to 27. The words "Open" and "then", the comma and the spaces carry no span. If the phrase is "settings" in lower case, the default search finds nothing, while ignoreCase = true gives the span from 5 to 13.

Several phrases can cover the same characters, and one phrase can overlap itself. Setting a span per match would stack bold spans on top of each other, which probably looks the same on screen but makes the result harder to inspect. I mark the covered characters in a BooleanArray first and then turn each run of marked characters into one range. The order of the list and duplicates in it then have no effect, and phrases that touch share a single span.

The search moves on by one character after each match, not by the length of the phrase. With the text "anana" and the phrase "ana", there are matches at 0 and 2, so all five characters are covered and one span from 0 to 5 results. Stepping by the phrase length would continue at index 3, miss the second match and leave the last two letters plain. That would contradict the promise that every occurrence is bold. The extra comparisons are negligible for text of the size a screen shows.

An empty phrase needs explicit care. The case-sensitive indexOf finds an empty string at any start index, and once the start passes the end it keeps returning the length of the text, so the loop would never stop. Such a phrase has no characters to embolden anyway, so I skip it. I do not throw, because an empty entry is a harmless request for nothing. A phrase that does not occur is treated in the same way and simply adds no range.

The span flags should differ between the two versions. The whole-text span uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted later at either edge becomes bold as well, and the comment beside it says so. For a phrase inside a sentence that would be wrong, because the text after "Settings" is ordinary text. The phrase version uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps such insertions plain. These ranges are never empty, so no zero-length exclusive span can arise.

Both versions should share the creation of the span, so I move it into a small private helper that takes the start, the end and the flags. It creates a new StyleSpan on every call. This matters for the phrase version, because calling setSpan again with the same object moves the existing span, and only the last phrase would end up bold. The whole-text version passes 0, the length and the inclusive flag as before, so its result is the same.

The Java-facing copies need the new version too, since the file's opening comment describes them as pure delegates to the extensions. The new extension compiles to a static method that takes the text, the list and the boolean, which is also the signature of its top-level copy. It therefore gets the same "makeBoldText" JVM name as its neighbour. I put @JvmOverloads on that copy and on the ExtensionUtils member, so that Java callers can leave out ignoreCase. The comment about the name clash speaks of one extension and one overload, so it has to become plural, and the opening comment should mention chosen phrases.

A test should pin the spans of the result, not only its text. The useful cases are the two-phrase sentence with its ranges 5 to 13 and 20 to 27, the lower-case phrase with and without ignoreCase, and "anana" with "ana" giving a single span. An empty list, a list that holds only an empty string and a phrase that is absent should all return the full text without any StyleSpan. One more case should insert text directly after a bold phrase and check that it stays plain.

The existing behaviour deserves a check as well: makeBold() on a non-empty string still has exactly one bold span over the whole text with the inclusive flags. These tests need a real or simulated Android runtime, because SpannableStringBuilder and StyleSpan are platform classes. The search for ranges is plain string work, but I keep it private, as its only purpose is to serve the bold helper and the spans already reveal everything it decides.

@@ -1,8 +1,8 @@
 /*
- * Helpers for JSON arrays, LiveData, domain strings, bold text, account partitioning, toasts,
- * fragment swaps and click throttling. Most are Kotlin extensions. Their Java-facing copies,
- * either top-level functions renamed with @JvmName or members of ExtensionUtils, only delegate to
- * the extension, so behavior lives in one place.
+ * Helpers for JSON arrays, LiveData, domain strings, bold text (all of it or chosen phrases),
+ * account partitioning, toasts, fragment swaps and click throttling. Most are Kotlin extensions.
+ * Their Java-facing copies, either top-level functions renamed with @JvmName or members of
+ * ExtensionUtils, only delegate to the extension, so behavior lives in one place.
  */
 package com.brarilia.passwordmanager.utils
 
@@ -67,18 +67,88 @@
 }
 
 /**
- * The extension below also compiles to a static makeBold(String), so this overload needs a
- * different JVM name to avoid a signature clash.
+ * The extensions below also compile to static makeBold methods with the same parameters as this
+ * function and its phrase version, so both of these need a different JVM name to avoid a
+ * signature clash.
  */
 @JvmName("makeBoldText")
 fun makeBold(text: String): SpannableStringBuilder = text.makeBold()
 
+/** Bolds only the given phrases. The extension with the same parameters describes the matching. */
+@JvmName("makeBoldText")
+@JvmOverloads
+fun makeBold(
+    text: String,
+    phrases: List<String>,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder = text.makeBold(phrases, ignoreCase)
+
+/**
+ * Bolds the whole text. The overload that takes phrases bolds only parts of it.
+ */
 fun String.makeBold(): SpannableStringBuilder {
     return SpannableStringBuilder(this).apply {
         // The span covers the whole text, and INCLUSIVE_INCLUSIVE makes text later inserted at
         // either edge bold too.
-        setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
+        setBoldSpan(0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * Bolds every occurrence of the phrases and leaves the rest plain. With the phrases "Settings" and
+ * "Display", the text "Open Settings, then Display" gets two bold words. Occurrences that overlap
+ * or touch share one span. Empty phrases and phrases that do not occur are skipped, so the result
+ * may have no bold part at all.
+ */
+fun String.makeBold(phrases: List<String>, ignoreCase: Boolean = false): SpannableStringBuilder {
+    val result = SpannableStringBuilder(this)
+    for (range in findPhraseRanges(phrases, ignoreCase)) {
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a phrase plain.
+        result.setBoldSpan(range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result
+}
+
+/** Creates a new StyleSpan on each call, because setting the same span object again moves it. */
+private fun SpannableStringBuilder.setBoldSpan(start: Int, end: Int, flags: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+}
+
+/**
+ * Returns the parts of this text covered by at least one phrase, in text order and without overlap.
+ */
+private fun String.findPhraseRanges(phrases: List<String>, ignoreCase: Boolean): List<IntRange> {
+    val covered = BooleanArray(length)
+    for (phrase in phrases) {
+        // An empty phrase covers nothing, and the case-sensitive search would find it forever.
+        if (phrase.isEmpty()) {
+            continue
+        }
+
+        var start = indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            covered.fill(true, start, start + phrase.length)
+            // Moving on by one character also finds occurrences that overlap, so "ana" covers
+            // all of "anana".
+            start = indexOf(phrase, start + 1, ignoreCase)
+        }
+    }
+
+    val ranges: MutableList<IntRange> = ArrayList()
+    var index = 0
+    while (index < length) {
+        if (!covered[index]) {
+            index++
+            continue
+        }
+
+        val start = index
+        while (index < length && covered[index]) {
+            index++
+        }
+        ranges.add(start until index)
+    }
+    return ranges
 }
 
 /**
@@ -146,6 +216,16 @@
     }
 
     fun makeBold(text: String): SpannableStringBuilder = text.makeBold()
+
+    /**
+     * Bolds only the given phrases and leaves the rest of the text plain.
+     */
+    @JvmOverloads
+    fun makeBold(
+        text: String,
+        phrases: List<String>,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder = text.makeBold(phrases, ignoreCase)
 }
 
 fun Context.showToast(resId: Int) {
